Every request replaces the adapter's single listener, and every wrapper's destroy clears all of VunglePub's event listeners. If two wrappers exist, destroying the older one silences the newer one, which never gets its load or playback events again. Showing the older wrapper sends its play callbacks and failures to the newer request's listener. Each wrapper should keep its own listener. Showing a wrapper should route that playback's events and failures to it. Destroying a wrapper should never silence another wrapper that is still alive. This matters because rewarded callbacks have to reach the ad that is actually playing.

Both request paths call initVunglePub. It builds a fresh VungleListener, stores it in the adapter's listener field and registers it with VunglePub through clearAndSetEventListeners, or through init on the first call. The wrappers returned by getProvidedInterstitial and getProvidedRewarded do not keep that listener for their own use. Their showAd calls showVideoAd, which reads the adapter's listener field when the placement is not playable. Their destroy calls vunglePub.clearEventListeners unconditionally. The adapter therefore behaves as if only one wrapper ever exists, and that stops being true as soon as a second request arrives before the first wrapper is destroyed.

Take two requests, A then B. After B, the listener field holds B's listener and VunglePub has only B's listener registered. If A's wrapper is shown and the ad is not playable, the failure text "Unable To Play Ad " goes to B's listener, which reports against B's adClientView. If the ad is playable, the start, end and reward callbacks for A's playback also land on B's listener. Now suppose A is destroyed while B is still waiting for its ad. A's destroy clears every listener, so B's availability update never reaches anyone, and B's rewarded callbacks are lost as well. The header comment states this outright: after a destroy, events reach a listener again only once a new request re-registers one.

The fix I want is for each wrapper to own the listener created for its request. The adapter should also track two things separately. One is the listener of the latest request, which stays in the existing listener field. The other is the listener actually registered with VunglePub right now, which goes in a new activeListener field. They differ as soon as an older wrapper takes over the events in order to show itself.

initVunglePub keeps its three branches exactly as they are. At the end it records the new listener as the active one and returns it. Each request method captures the returned listener in a local and hands it to its wrapper. The rewarded wrapper's constructor argument becomes that local instead of the field. It is the same object at that moment, so ProvidedRewarded probably sees no difference. The interstitial wrapper still gets vunglePub in its constructor.

showVideoAd takes the wrapper's listener as a second argument. When the placement is playable and the active listener is not the wrapper's own, it re-registers the wrapper's listener with clearAndSetEventListeners before playAd. That way the playback's callbacks reach the wrapper that is playing. When the placement is not playable, the failure goes to the wrapper's own listener rather than the latest one. The playAd call with getGlobalAdConfig and the failure text stay as they are.

I considered leaving registration alone in showVideoAd and only fixing where the failure goes. That would leave A's reward going to B's adClientView, which is the most damaging part for rewarded ads. Only one set of listeners can be registered through the calls this file already uses, and one playback happens at a time, so the playing wrapper should own the events.

destroy goes through a new private releaseListener helper. If the destroyed wrapper's listener is the latest one, the latest field is cleared, because nothing of that request is left to hand events back to. If the destroyed wrapper's listener is not the registered one, the helper leaves VunglePub untouched, so another wrapper keeps receiving its events. If it is the registered one, the helper restores the latest request's listener when one remains. Otherwise it calls clearEventListeners as today.

I chose this over VunglePub's add or remove style listener calls, which the file does not use anywhere. clearAndSetEventListeners and clearEventListeners are already used in this file, so restoring a single listener with them keeps the change inside the API the adapter relies on.

Walking A and B through the new code: after both requests, listener and activeListener both hold B. Destroying A leaves listener at B, and since activeListener is not A, nothing is cleared, so B still gets its availability update. Showing A with the ad playable makes A active and plays, so A's reward reaches A's listener. Destroying A then finds A active with B still latest, so B is registered again. Destroying B afterwards clears the latest field and then clears VunglePub's listeners, since B is active and no latest remains.

The order of destroys matters in one case. Suppose A is showing and B is destroyed first. The latest field becomes null and activeListener stays A, so A keeps its events. When A is destroyed later, no latest listener remains and the listeners are cleared. That matches today's single-wrapper behaviour, where one request followed by one destroy ends with no listeners registered.

There is one edge case. A wrapper shown after its own destroy now registers its listener again before playing, whereas today it would play with no listeners. Showing after destroy is a misuse either way, and giving callbacks to the wrapper that asked for the show seems the less surprising result. A second destroy of the same wrapper is harmless: its listener is no longer the latest one or the active one, so nothing happens.

pause and resume keep forwarding to vunglePub unchanged, since they act on the SDK instance and not on any listener. The init path keeps calling init with the new listener and then clearAndSetEventListeners, and that listener becomes active like in the other branches. The comments that describe field sharing, the failure routing and the destroy behaviour become false, so I rewrite the header, the comment above the interstitial wrapper, the failure comment and the initVunglePub javadoc.

A test should mock VunglePub and make two requests. It should check that destroying the first wrapper does not call clearEventListeners and leaves the second listener registered. Showing the first wrapper with isAdPlayable true should register the first listener before playAd. Showing it with isAdPlayable false should call onFailed on the first listener only. Destroying the first wrapper after it showed should re-register the second listener, and destroying the last live wrapper should end with clearEventListeners. Because initVunglePub reaches VunglePub through the static getInstance, such a test probably needs a static mock or a VunglePub already held in the field.

The work is confined to the adapter. Nothing outside it calls initVunglePub or showVideoAd, since both are private. The public methods keep their signatures, so callers still get the same wrapper types.

@@ -1,11 +1,12 @@
 /*
  * Serves Vungle video ads as interstitials or rewarded ads for one placement, while banner
- * requests throw. Both request paths run initVunglePub, which creates a new listener in a shared
- * field and prepares the VunglePub instance kept in another field. Each returns a wrapper whose
- * showAd plays the placement if it is playable and otherwise reports a failure through that
- * listener. The wrappers forward pause and resume to VunglePub and clear its event listeners on
- * destroy, so after a destroy, events reach a listener again only once a new request re-registers
- * one.
+ * requests throw. Both request paths run initVunglePub, which creates and registers a new listener
+ * and prepares the VunglePub instance kept in a field. Each returned wrapper keeps the listener of
+ * its own request. Its showAd registers that listener again if a later request replaced it and
+ * then plays the placement, or reports a failure through that listener if nothing is playable.
+ * The wrappers forward pause and resume to VunglePub. On destroy a wrapper releases only its own
+ * listener: a listener of another wrapper stays registered, and when the destroyed wrapper held
+ * the events for a show, the latest request's listener gets them back if its wrapper is alive.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
     private String applicationId;
     private String placementReferenceId;
 
+    // Listener of the most recent request whose wrapper is not destroyed yet, or null.
     private VungleListener listener;
+    // Listener currently registered with VunglePub, or null when none is.
+    private VungleListener activeListener;
     private VunglePub vunglePub;
 
     public VungleAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
@@ -49,14 +53,14 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws ClassNotFoundException {
-        initVunglePub(context, adClientView);
+        VungleListener wrapperListener = initVunglePub(context, adClientView);
 
         // The interstitial wrapper holds the VunglePub instance, while the rewarded wrapper below
-        // holds the listener. Showing uses the adapter's fields in both cases.
+        // holds the listener. Both wrappers show and release through their own request's listener.
         return new InterstitialWrapper(vunglePub) {
             @Override
             public void showAd() {
-                showVideoAd(adClientView);
+                showVideoAd(adClientView, wrapperListener);
             }
 
             @Override
@@ -71,19 +75,19 @@
 
             @Override
             public void destroy() {
-                vunglePub.clearEventListeners();
+                releaseListener(wrapperListener);
             }
         };
     }
 
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
-        initVunglePub(context, adClientView);
+        VungleListener wrapperListener = initVunglePub(context, adClientView);
 
-        return new ProvidedRewarded(listener) {
+        return new ProvidedRewarded(wrapperListener) {
             @Override
             public void showAd() {
-                showVideoAd(adClientView);
+                showVideoAd(adClientView, wrapperListener);
             }
 
             @Override
@@ -98,21 +102,49 @@
 
             @Override
             public void destroy() {
-                vunglePub.clearEventListeners();
+                releaseListener(wrapperListener);
             }
         };
     }
 
     @SuppressWarnings("deprecation")
-    private void showVideoAd(AbstractAdClientView adClientView) {
+    private void showVideoAd(AbstractAdClientView adClientView, VungleListener wrapperListener) {
         if (vunglePub.isAdPlayable(placementReferenceId)) {
+            if (activeListener != wrapperListener) {
+                // A later request registered its own listener. The wrapper being shown takes the
+                // events back so that start, end and reward callbacks reach its own listener.
+                vunglePub.clearAndSetEventListeners(new VungleAdEventListener[]{wrapperListener});
+                activeListener = wrapperListener;
+            }
             // Plays with the SDK's global ad configuration. Deprecation warnings for this API are
             // suppressed on the method.
             vunglePub.playAd(placementReferenceId, vunglePub.getGlobalAdConfig());
         } else {
-            // Reports the failure through the most recent listener, which belongs to the latest
-            // request.
-            listener.onFailed(adClientView, "Unable To Play Ad ");
+            // Reports the failure through the listener of the wrapper that was asked to show.
+            wrapperListener.onFailed(adClientView, "Unable To Play Ad ");
+        }
+    }
+
+    /**
+     * Releases the listener of a destroyed wrapper. A listener registered for another wrapper is
+     * left in place. If the destroyed wrapper's listener is registered, the latest request's
+     * listener is registered again when its wrapper is still alive, and otherwise all event
+     * listeners are cleared.
+     */
+    private void releaseListener(VungleListener wrapperListener) {
+        if (listener == wrapperListener) {
+            // The latest request is gone, so nothing is left to hand the events back to.
+            listener = null;
+        }
+        if (activeListener != wrapperListener) {
+            return;
+        }
+        if (listener != null) {
+            vunglePub.clearAndSetEventListeners(new VungleAdEventListener[]{listener});
+            activeListener = listener;
+        } else {
+            vunglePub.clearEventListeners();
+            activeListener = null;
         }
     }
 
@@ -120,9 +152,10 @@
      * Three paths. A cached instance is resumed, gets its listeners replaced by the new listener
      * and loads the placement. An initialized SDK gets its listeners replaced and loads the
      * placement. An uninitialized SDK is initialized with this placement, and its listeners are set
-     * afterwards.
+     * afterwards. In every path the new listener becomes the registered one and is returned so
+     * that the wrapper of this request can keep it.
      */
-    private void initVunglePub(Context context, AbstractAdClientView adClientView) {
+    private VungleListener initVunglePub(Context context, AbstractAdClientView adClientView) {
         // A new listener is made on each call and replaces the previous one in the field.
         listener = new VungleListener(adClientView, placementReferenceId);
 
@@ -146,5 +179,7 @@
             }
         }
 
+        activeListener = listener;
+        return listener;
     }
 }
